The news tab asks for its ad only once. If that request fails, or comes back without anything to show, the fragment never asks again, so the container stays empty for as long as that instance lives, even if the failure was a brief network drop.

Let the tab recover by itself: after a failed request it should try again following a short pause, but only while the user can actually see the tab, and only a small, fixed number of times. The first request must keep its present timing, and a tab that has its ad must not request another.

The whole decision to request an ad sits in checkAndLoadAd. It tests isResumed and isHandleLoadAd, sets isHandleLoadAd to true and calls loadAd. Nothing in the result handling sets the flag back, so it means "a request was started at some time", whether or not that request produced anything.

The callback shows the cost of that. onLoadFailure has an empty body, and onLoadSuccess simply returns when result.get() is null or when getAdsFragment() gives null. In all three cases there is no ad fragment, yet isHandleLoadAd is still true. Every later call to checkAndLoadAd is rejected by its condition, so one bad moment on the network decides the content of the tab for the rest of the instance's life.

The smallest conceivable fix is to set isHandleLoadAd to false in onLoadFailure and leave the rest alone. The header comment says that onResume, onHiddenChanged and setUserVisibleHint all reach checkAndLoadAd, so the next such event would send a new request. I don't want only that, for two reasons. A user who stays on the tab triggers none of those events and keeps looking at an empty container, while a user who flips quickly between tabs would fire a request on every flip with no limit. The retry therefore needs a timer, a minimum pause and a cap.

I settle on a pause of 15 seconds, RETRY_DELAY_MS, and a total of three requests, MAX_LOAD_ATTEMPTS, with the first one included. Both are judgement calls rather than values derived from the code. The pause is long enough for a short connection loss to pass, and three requests keep the extra load on the ad service small. They are private constants in the companion object, so tuning them later touches one place and adds nothing to what callers see.

All three empty outcomes go through one function, handleLoadFailure. It increments failedLoads, stores SystemClock.elapsedRealtime() in lastFailureTime, sets isHandleLoadAd to false and calls checkAndLoadAd again. I treat a null result and a null ad fragment as failures because the user sees the same empty container. The branch where SystemInfo.u(activity) is false stays out of this: it recycles the ad because of the state of the activity, and that says nothing about whether the request itself worked.

checkAndLoadAd remains the only gate. With failedLoads at 0 it behaves as it does now: resumed and not handled means load, with no visibility test. I keep that deliberately, because the first request must not start later than it does today. Once failedLoads is above 0, three more conditions apply: the cap has not been reached, the fragment is not hidden, and userVisibleHint is true. A repeated request is only worth making for someone who is looking at the tab.

If those conditions hold but the pause is not over, checkAndLoadAd posts retryRunnable for the remaining time and returns. The runnable only calls checkAndLoadAd again, so a timer that fires at a bad moment meets the same conditions as any other caller. If the tab was hidden in the meantime, the runnable does nothing, and the call made when the tab becomes visible again either loads at once or posts a new timer. For this reason the visibility callbacks need no retry code of their own.

Take a first request that fails when elapsedRealtime is 100000, with the tab on screen. Today onLoadFailure does nothing, and a check at 108000 stops because isHandleLoadAd is true. With the new lines, failedLoads becomes 1 and a timer of 15000 ms is posted. A check at 108000 computes 100000 + 15000 - 108000 = 7000 and replaces the timer with one of 7000 ms, so the second request still goes out at about 115000. If the user is away and returns at 130000, the remaining time is -15000 and the request starts immediately.

The cap follows from the same counter. After the second failure failedLoads is 2 and another timer is posted. After the third it is 3, the comparison with MAX_LOAD_ATTEMPTS holds, and checkAndLoadAd returns from then on. The count belongs to the fragment instance and is not reset when the user returns, because otherwise quick tab switching would get around the limit.

For posting I use the fragment's own view rather than a Handler held in a field. checkAndLoadAd only gets that far while the fragment is resumed, when a view should exist, and the safe call covers the case where it does not. It also matters for construction: a test creates the fragment with NewsFragment.newInstance() and no bundle, and a field that asks for the main Looper could fail there in a plain JVM test. The new fields are two numbers and a Runnable, so constructing the fragment touches no further platform class.

A posted runnable keeps the fragment reachable until it fires, so onPause removes it. Without that, a fragment destroyed just after a failure could be held for up to 15 seconds. Removing it in onPause loses nothing, since lastFailureTime is kept and the check made on resume works out what is left. scheduleRetry also removes the old callback before posting, so several checks during one pause leave a single timer. elapsedRealtime suits this because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

I can't tell from this code whether the ad library always reports exactly one result per request. A second failure report would count twice, and a failure reported after a success could clear isHandleLoadAd and lead to a second ad replacing the first. handleLoadFailure therefore returns early when no request is outstanding or when adsFragment is already set. The library may also report a failure synchronously from inside load(). That works too, because isHandleLoadAd is set before loadAd runs and nothing after that call sets it again.

Each retry goes through loadAd as a whole, so the isEnabled check for "video_tab_content" is made again. If the placement has been switched off in the meantime, isHandleLoadAd is already true and no failure is counted, so the retries end there, just as a placement that is off at the first request is treated now. The comments need care as well: the header says the ad is requested "at most once", which stops being true, and the comment on isHandleLoadAd has to describe the flag's narrower meaning.

A test should pin down the sequence with a fake loader and a controllable clock. One failure while visible gives no second request before 15 seconds and exactly one after. Three failures give no fourth request. A failure while the tab is hidden gives no request until it is shown again. A null result and a null ad fragment each count like a failure, and a successful load is never followed by another request. One further case should check that the first request still goes out while userVisibleHint is false, because that is the behaviour most easily broken by putting the visibility test in the wrong place.

@@ -1,7 +1,9 @@
 /*
- * Hosts one ad in a child container and requests it at most once, only while the fragment is
- * resumed. initView, onResume, onHiddenChanged and setUserVisibleHint all reach the request
- * through checkAndLoadAd. When the ad arrives, it is attached at once if the fragment is resumed
+ * Hosts one ad in a child container and requests it only while the fragment is resumed. initView,
+ * onResume, onHiddenChanged and setUserVisibleHint all reach the request through checkAndLoadAd.
+ * A request that ends without an ad is repeated after RETRY_DELAY_MS while the user can see the
+ * fragment, until MAX_LOAD_ATTEMPTS requests have failed. Once an ad has arrived, no further
+ * request is made. When the ad arrives, it is attached at once if the fragment is resumed
  * and visible. Otherwise pendingAdd holds it until onResume or setUserVisibleHint can attach it.
  * After it is attached, hidden, pause, resume and visibility events are forwarded to the ad
  * fragment by hand.
@@ -9,6 +11,7 @@
 package com.cyrirex.server.know.function.consult
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.UniAds
@@ -29,8 +32,22 @@
      * Ad fragment from a successful load; while it is null, none of the forwarding below runs.
      */
     private var adsFragment: Fragment? = null
-    // Flag to prevent duplicate requests
+    /**
+     * Flag to prevent duplicate requests. It is set when a request starts and cleared only when
+     * that request ends without an ad fragment, so that a retry can follow.
+     */
     private var isHandleLoadAd = false
+    /**
+     * Number of requests that ended without an ad fragment. It is never reset, so the limit holds
+     * for the whole life of this instance.
+     */
+    private var failedLoads = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure; only meaningful if failedLoads > 0.
+     */
+    private var lastFailureTime = 0L
+    // Goes through checkAndLoadAd, so a retry that fires at a bad moment is simply rejected there
+    private val retryRunnable = Runnable { checkAndLoadAd() }
     /**
      * True when an ad fragment exists but has not yet been added to the container; while it is
      * true, lifecycle events are not forwarded to it.
@@ -38,6 +55,16 @@
     private var pendingAdd = false
 
     companion object {
+        /**
+         * Most requests one instance makes while they keep failing, the first one included.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Shortest time between a failed request and the next one, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 15_000L
+
         fun newInstance(bundle: Bundle? = null): NewsFragment {
             return NewsFragment().apply { arguments = bundle }
         }
@@ -62,13 +89,52 @@
 
     /**
      * 检查并加载广告
-     * 只有在已恢复且尚未处理过加载时才执行
+     * 首次加载只要求已恢复且尚未处理过加载
+     * 失败后的重试还要求界面对用户可见、间隔已到且次数未用完
      */
     private fun checkAndLoadAd() {
-        if (isResumed && !isHandleLoadAd) {
-            isHandleLoadAd = true
-            loadAd()
-        }
+        if (!isResumed || isHandleLoadAd) {
+            return
+        }
+        if (failedLoads > 0) {
+            if (failedLoads >= MAX_LOAD_ATTEMPTS || isHidden || !userVisibleHint) {
+                return
+            }
+            val remaining = lastFailureTime + RETRY_DELAY_MS - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                scheduleRetry(remaining)
+                return
+            }
+        }
+        isHandleLoadAd = true
+        loadAd()
+    }
+
+    /**
+     * Records a request that ended without an ad fragment and arranges the next one. If the user
+     * cannot see the fragment now, the next resume or visibility event picks the retry up.
+     */
+    private fun handleLoadFailure() {
+        // Ignore a repeated report, or one that comes after an ad has already arrived.
+        if (!isHandleLoadAd || adsFragment != null) {
+            return
+        }
+        failedLoads++
+        lastFailureTime = SystemClock.elapsedRealtime()
+        isHandleLoadAd = false
+        checkAndLoadAd()
+    }
+
+    /**
+     * Posts the retry on the fragment's view and replaces one that is already waiting.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelRetry()
+        view?.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRunnable)
     }
 
     private fun loadAd() {
@@ -79,11 +145,16 @@
         adLoader?.let {
             it.b(activity)
             it.a(object : m<q3.c> {
-                override fun onLoadFailure() {}
+                override fun onLoadFailure() {
+                    handleLoadFailure()
+                }
 
                 override fun onLoadSuccess(result: com.zenralix.uniads.a<q3.c>) {
                     val ads = result.get()
-                    if (ads == null) return
+                    if (ads == null) {
+                        handleLoadFailure()
+                        return
+                    }
                     if (!SystemInfo.u(activity)) {
                         (ads as UniAds).recycle()
                         return
@@ -92,6 +163,8 @@
 
                     adsFragment = ads.getAdsFragment()
                     if (adsFragment == null) {
+                        // Nothing to show, so this counts as a failed request.
+                        handleLoadFailure()
                         return
                     }
                     // The ad is attached only when the fragment is resumed and visible to the
@@ -125,6 +198,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting retry must not outlive the resumed state; the check on resume posts it again
+        // for the time that is left.
+        cancelRetry()
         // Delegate pause to adsFragment
         if (adsFragment != null && !pendingAdd) {
             adsFragment!!.onPause()
